A skill effect that is saved and reloaded, for example when its chunk unloads mid-cast, loses the direction it was cast in. The casting yaw is kept only in synced data that is never written to the save, so a reloaded sword or laser effect faces yaw 0 instead of where the Astrologer aimed it. Reloaded effects should keep their original facing, and older saves should still load.

The effect keeps its facing in the synced `CAST_YAW` value rather than in the entity's own rotation. `tick` reapplies that value every tick, with `setYRot` and `yRotO` both set from `CAST_YAW`, and the renderer rotates the model by `180.0f - entity.getCastingYaw()`. The save methods store only "Skill", "Duration" and "Owner". When an effect is read back, `CAST_YAW` is still at the `0.0F` set in `defineSynchedData`. On the first tick after loading, `tick` then overwrites the rotation with 0, and the model snaps to a fixed world direction no matter where it was cast.

Take an effect cast at yaw 90 that is saved and reloaded. Today `CAST_YAW` comes back as 0, `tick` forces the yaw to 0, and the renderer turns the model by 180 degrees instead of 90. Once the save carries the yaw, the same effect comes back with `CAST_YAW` at 90, the yaw is pinned to 90 again, and the rotation stays at 90. An effect cast at yaw 0 behaves the same before and after.

I see two ways to fix this. One is to rebuild `CAST_YAW` from the loaded rotation alone, because `tick` keeps the rotation equal to the casting yaw for the whole lifetime. That rests on the base entity loading its rotation before `readAdditionalSaveData` runs. That is probably the case, but it is an implicit coupling. The other is to write the yaw as its own "CastYaw" float next to "Skill" and "Duration", which states the intent directly. I combine them. "CastYaw" is written and preferred on read. A tag without it, which is every save made so far, falls back to `getYRot()`. The key is purely additive, so old saves keep loading and nothing that reads the existing keys changes.

When the yaw is restored I also set the rotation and `yRotO` to it right away. That way the entity does not carry a stale rotation into the gap before its first tick. The position side needs no work. As the existing comment says, the anchor fields are not stored, and `tick` recaptures the anchor at the loaded position. The stored "CastYaw" is meant to match what `getCastingYaw()` returns, so saving calls that same method.

A round-trip test should cover three cases. First, build an effect with `initialize` using a non-zero yaw such as 90, write it with `addAdditionalSaveData`, read it into a fresh instance, and check that `getCastingYaw()` returns 90. Second, read a tag that has no "CastYaw" and check that it takes the loaded rotation. Third, check that "Skill", "Duration" and "Owner" still round-trip as before, so that the existing assertion on `getSkill()` keeps passing.

@@ -168,6 +168,14 @@
         // loaded position.
         this.entityData.set(SKILL, tag.getInt("Skill"));
         this.entityData.set(DURATION, tag.getInt("Duration"));
+        // The casting yaw lives in synced data rather than in the entity rotation, so it has to be
+        // restored explicitly; otherwise tick would snap a reloaded effect to a yaw of 0. Saves
+        // written before the yaw was stored fall back to the rotation the entity was loaded with,
+        // which tick kept equal to the casting yaw while the effect was alive.
+        float castYaw = tag.contains("CastYaw") ? tag.getFloat("CastYaw") : this.getYRot();
+        this.entityData.set(CAST_YAW, castYaw);
+        this.setYRot(castYaw);
+        this.yRotO = castYaw;
         if (tag.hasUUID("Owner")) {
             this.ownerId = tag.getUUID("Owner");
         }
@@ -177,6 +185,7 @@
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putInt("Skill", this.getSkill());
         tag.putInt("Duration", this.entityData.get(DURATION));
+        tag.putFloat("CastYaw", this.getCastingYaw());
         if (this.ownerId != null) {
             tag.putUUID("Owner", this.ownerId);
         }
